A grouped field describes its group to the shape library with its own name and its own fill colour. Two fields in the same group therefore report the same group id under different names and colours, so anything that reads fields by group cannot show what the group is called.

Code that knows the group should be able to give a field the group's real name and colour, and the field should then report those. They must survive parcelling and cloning, must never be shown for a different group, and must not touch the database. Fields given nothing keep reporting what they do today.

The weakness is in geometryGroup. When groupId is set, the getter returns an object whose geometryGroupId is the real group id, but whose geometryGroupName is the field's own name and whose geometryGroupColor is color.fill, the field's own fill. The id identifies the group while the other two values describe the field. The cause is simple: the entity holds only the group's id, so it has nothing better to return.

Take two fields named "North" and "South", both with groupId 7, in a group that the user calls "Wheat". Today the first reports group 7 as "North" and the second reports group 7 as "South", each with its own fill. If each field carries a label for group 7 with the name "Wheat" and one shared fill, both report 7, "Wheat" and that fill. Without a label, both give exactly today's values.

The entity cannot look the group up itself, because a Room row has no database access, and a new column would duplicate group data and require a migration. I prefer an optional value held in memory and marked with Room's Ignore annotation, so that the table stays as it is. Whoever loads a field together with its group can fill it in. Changing the fallback to null or to an empty name would be another option, but it would alter results for existing readers without giving them the group's name.

The label needs its own group id. groupId is a mutable property, so a field can be labelled for group 7 and then moved to group 8. With a bare name and colour, the getter would then present group 8 as "Wheat", which is worse than the present fallback. I therefore compare the label's groupId with the field's current groupId on each read of geometryGroup and ignore the label when they differ. In the example, after the move to 8 the first field reports "North" and its own fill again. A field with a null groupId still returns null, whether or not it has a label.

The match is made when geometryGroup is read, so an object obtained earlier keeps the label it was built with. That is acceptable, since every read builds a new object and a fresh read picks up the current state. The fallback values are still read from the field when they are asked for, as they are now.

Parcelling has to carry the label, or a field passed between screens would silently return to its own name. I put it after hashKey, at the end of both the writing and the reading side, with an int flag: 0 when there is no label, 1 followed by the group id, the name and the fill. Other classes embed a field in their own parcels by calling field.writeToParcel, and the activity track class reads it back through FieldEntity.CREATOR, so that pair stays aligned. FieldWithGroup writes fields the same way and probably reads them through the parcel constructor, but this still has to be checked, because a reader that picks out the values by hand would leave the extra int unread.

clone must pass the label on as well, because it builds the copy through the main constructor, which does not know about it. Field splitting and merging starts from original.clone(), and a copy that stays in the same group should describe that group in the same way. Sharing the label object is safe because all of its properties are read-only. If the copy is later moved to another group, the id comparison takes care of it.

A test should pin down the unlabelled case first: group id 7, the field's name and the field's fill. It should then check a matching label, a label whose group differs from groupId, and a label on a field without a group, which must give null. A parcel round trip is worth running with and without a label, with another value written after the field, to prove that reading stops at the right position. Finally, a clone of a labelled field should report the same group name and colour as its source.

@@ -2,7 +2,8 @@
  * Room row for one field polygon with its name, colour, description, optional group and measured
  * perimeter and area. It is also a Parcelable, and a PolygonGeometry so the shape-import library
  * can read it directly. The geometry members at the end map that interface onto the stored
- * columns, with coordinates supplying the points. Deleting a group sets group_id to null instead
+ * columns, with coordinates supplying the points and an optional in-memory label describing the
+ * group. Deleting a group sets group_id to null instead
  * of removing its fields. equals and hashCode cover id, name, color, description and coordinates,
  * while calculateSummaryHash fingerprints a different set.
  */
@@ -13,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.parcelableCreator
@@ -71,7 +73,23 @@
         parcel.readSerializable() as Date?,
         parcel.readString()
     ) {
-    }
+        if (parcel.readInt() != 0) {
+            groupLabel = GroupLabel(parcel.readLong(), parcel.readString()!!, parcel.readInt())
+        }
+    }
+
+    /**
+     * Name and fill colour of the group with the given id, as reported by geometryGroup.
+     */
+    class GroupLabel(val groupId: Long, val name: String, val fill: Int)
+
+    /**
+     * Optional description of this field's group, set by code that has the group at hand. It is
+     * not stored in the database, and geometryGroup ignores it when its groupId is not the
+     * field's current one.
+     */
+    @Ignore
+    var groupLabel: GroupLabel? = null
 
     /**
      * Joins name, description, color's toString, groupId (the literal "null" when absent) and the
@@ -103,6 +121,15 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(deletedAt)
         dest.writeString(hashKey)
+        val label = groupLabel
+        if(label == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(label.groupId)
+            dest.writeString(label.name)
+            dest.writeInt(label.fill)
+        }
     }
 
     /**
@@ -160,7 +187,7 @@
             createdAt,
             deletedAt,
             hashKey
-        )
+        ).also { it.groupLabel = groupLabel }
     }
 
     companion object {
@@ -188,20 +215,22 @@
         get() = name
 
     /**
-     * Null for a field without a group. Otherwise each read builds a new object whose colour is
-     * this field's fill colour.
+     * Null for a field without a group. Otherwise each read builds a new object whose name and
+     * colour come from groupLabel when it belongs to the current group, and from this field's own
+     * name and fill colour when it does not.
      */
     override val geometryGroup: BaseGeometryGroupInterface?
         get() {
+        val label = groupLabel?.takeIf { it.groupId == groupId }
         return if (groupId == null) null else object : BaseGeometryGroupInterface {
             override val geometryGroupColor: Int?
-                get() = color.fill
+                get() = label?.fill ?: color.fill
 
             override val geometryGroupId: Long
                 get() = groupId?.toLong() ?: 1000000L
 
             override val geometryGroupName: String
-                get() = name
+                get() = label?.name ?: name
         }
     }
 
